The rules that decide when the wrong-book list loads its next page are hard to read. The scroll check spells out the same subtraction twice in one long condition, and the request code buries refresh versus load-more in a nested test and repeats its footer handling in both branches. Make these decisions readable at a glance, so paging can be changed safely. Paging behaviour must stay exactly as it is.

Two conditions carry the paging here, and both make me work to see what they say. In onScroll, the expression totalItemCount - firstVisibleItem - visibleItemCount appears twice in one if, once against 7 and once against 0, with the check of mWrongBooks.size() against mTotal tacked on the end. The comment above has to explain that this means 1 to 6 items remain. In getWrongBook, the test for loading more is a bracketed pair, a null check and a size check, followed by !refresh. Both branches then call removeFooterView, so the else exists only to repeat a call the first branch makes as well.

I give each decision a name. In onScroll a local called remaining holds the subtraction once, and nearEnd says remaining >= 1 && remaining <= 6, which for integers is the same range as below 7 and above 0 and matches the wording of the comment. In getWrongBook a local called loadMore holds !refresh && !mWrongBooks.isEmpty(), and the footer is detached once before the branch. The else then has nothing left to do and goes away. I could also turn the !mLoading wrapper into an early return, but that would reindent the whole request for little gain, so I leave it.

The null check deserves a thought. The scroll condition already calls mWrongBooks.size() without one before it asks for another page, so a null list on that path would fail there before reaching getWrongBook(false). For a refresh, !refresh is now tested first and the list is not touched at all. Dropping the check therefore loses no protection that the load-more path really has. I also keep the size comparison behind nearEnd in the if, so it is still evaluated only when the position is right.

Take 30 items with the first visible at 20 and 5 visible. The present condition computes 5 twice, finds it below 7 and above 0, and asks for more if entries are still missing; the new one computes remaining as 5 and does the same. With the first visible at 18 the value is 7, and with it at 25 the value is 0, and neither loads under either form. In getWrongBook(false) with a last entry of ID 40, both forms send 40 and leave the footer attached once. With refresh true, or with an empty list, both send 0 and leave the footer off.

One ordering detail shifts: the footer is now detached before the last ID is parsed, not after. That matters only if the ID is not numeric, and then the same NumberFormatException is thrown as today. The sequence of footer calls is otherwise the same in every case, a removal followed by an add only when loading more. A test should pin the boundaries at 0, 1, 6 and 7 remaining items, a list that has already reached mTotal, and the cursor sent for a refresh, an empty list and a filled one.

@@ -140,18 +140,19 @@
 	private void getWrongBook(boolean refresh) {
 		if (!mLoading) {
 			mLoading = true;
+			// Loading more continues after the last entry, so it needs a filled list; a refresh or
+			// an empty list asks from cursor 0, the start.
+			boolean loadMore = !refresh && !mWrongBooks.isEmpty();
 			int wrongBookId = 0;
-			// A refresh or an empty list asks from cursor 0, the start; otherwise the last entry's
-			// ID is the cursor, e.g. if the last loaded entry has ID 40 the request sends 40 and
-			// the reply is appended.
-			if ((mWrongBooks != null && mWrongBooks.size() > 0) && !refresh) {
-				wrongBookId = Integer.parseInt(mWrongBooks.get(mWrongBooks.size() - 1).getId());
-				// Removed before adding so the footer is never attached twice; it stays as a
-				// loading row until the reply arrives.
-				mListView.removeFooterView(mFoot);
+			// Always detached first, so the footer is never attached twice.
+			mListView.removeFooterView(mFoot);
+			if (loadMore) {
+				// The last entry's ID is the cursor, e.g. if the last loaded entry has ID 40 the
+				// request sends 40 and the reply is appended.
+				WrongBookEntity last = mWrongBooks.get(mWrongBooks.size() - 1);
+				wrongBookId = Integer.parseInt(last.getId());
+				// Stays as a loading row until the reply arrives.
 				mListView.addFooterView(mFoot);
-			} else {
-				mListView.removeFooterView(mFoot);
 			}
 			GetWrongBookRrequest request = new GetWrongBookRrequest(WrongBookListEntity.class, GlobalManager.getToken(mBaseActivity), mCourseId,
 					wrongBookId, "", 0, 0);
@@ -269,10 +270,12 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Remaining means items below the visible ones; loading starts when 1 to 6 remain and
-			// not all entries are loaded, e.g. 30 items, first 20 and 5 visible leave 5.
-			// getWrongBook ignores calls while one is in flight.
-			if (((totalItemCount - firstVisibleItem - visibleItemCount) < 7) && ((totalItemCount - firstVisibleItem - visibleItemCount) > 0) && (mWrongBooks.size() < mTotal)) {
+			// Items below the visible ones, e.g. 30 items, first 20 and 5 visible leave 5.
+			int remaining = totalItemCount - firstVisibleItem - visibleItemCount;
+			boolean nearEnd = remaining >= 1 && remaining <= 6;
+			// Loading starts near the end while not all entries are loaded. getWrongBook ignores
+			// calls while one is in flight.
+			if (nearEnd && mWrongBooks.size() < mTotal) {
 				getWrongBook(false);
 			}
 		}
